The failure-path test for the news screen only covers days whose request gets an HTTP 500 answer. A day whose request fails outright, with no answer at all, is not exercised, although that is the more common failure on a phone. The test also only counts today's items, so today showing another day's two rows would still pass. Failed days' date labels are never checked either.

Cover both ways a day can fail. For each, check that every label still shows its own date, that failed days stay empty, and that today shows exactly its own rows.

The error test swaps the OkHttp client inside RetrofitNews's private retrofit field for one with an interceptor. Requests whose date query parameter is today go on to the configured server and count down a latch. Every other request waits for that latch, up to ten seconds, then sleeps 300 ms, then returns a locally built 500 response with an empty body. After the activity is built, the loop waits for each list's adapter and asserts the item count: 2 for day 0 and 0 for the rest.

That covers one failure path only. A 500 answer still reaches Retrofit as a response, just not a successful one. If a request fails without any response, for example a dropped connection or an unreachable host, Retrofit reports it through its failure callback instead. That is a separate branch in whatever the activity does with the call, and it is probably handled separately there. Nothing in this file forces that branch, so an activity that never sets an adapter on failure, or fills the list from some other day's data, passes every test today.

The count check is also weak on its own. Day 0 is asserted as 2, and day -3 in the first test also has exactly two rows. If the activity put day -3's news into today's list in the error scenario, the assertion `day == 0 ? 2 : 0` would still hold. The test is named for not showing other days' news, yet for today it cannot tell one day's two rows from another's.

I'll run one scenario body in two ways rather than copying the whole test. The existing test method keeps its name and delegates to a private helper with a boolean dropConnection. A second test passes true. Inside the interceptor, non-today requests still wait for the latch and the 300 ms. Then, when dropConnection is set, they throw an IOException instead of building the 500 response. IOException is the one checked exception an interceptor may throw, and the catch block already wraps interrupts in one, so this stays in the file's style. OkHttp turns the thrown exception into a failed call, which is exactly the no-answer path. The reflection swap and the finally that restores the real Retrofit instance stay as they are, so both tests leave the singleton untouched for later tests.

For today's rows I want the same fixed text the first test uses. Duplicating those two long strings would let the copies drift apart. So today's rows move into a static TODAY_ROWS list next to LABELS and LISTS, and the first test's expected list uses it as its first entry. That test's assertion is unchanged, since the list holds the same two strings in the same order. In the helper, day 0's count becomes TODAY_ROWS.size(), which is still 2. I'll fix the comment that speaks of "two items" so it stays true.

After the count check, for day 0 only, the helper waits until the list has TODAY_ROWS.size() children. It then reads each row's profile_name, newsLineDescription and newsDescription joined with "|", exactly as the first test does, and compares them with TODAY_ROWS in order. I'm not waiting for images here. The first test already covers image loading, and in the failure scenario only the text identifies which day's news is shown. Failed days are checked by count alone: 0 items means no rows can exist, so reading rows adds nothing there.

Each day in the loop also checks its date label against today minus d calendar days, formatted yyyy-MM-dd, using the same Calendar arithmetic as the first test. If the activity's error handling cleared or overwrote the label along with the list, the date would be lost, and right now no test would notice. I place the label check before the adapter wait. The first test reads the labels without waiting, which suggests they are set synchronously when the activity is created.

Two examples. Suppose the activity, when a day fails, shows day -3's rows under today. Then today's count is 2, and the present assertion passes. With the new check, the shown list starts "Marco Duval|Marsac storm Lanvallec|…" while TODAY_ROWS starts "Anna Pike|Kingsbridge edge Wexley on penalties|…", so "day -0" fails. Now suppose the activity sets an adapter only in the response callback. The 500 test still passes. In the new test day -1's request throws "connection dropped", no adapter is ever set, and Wait.until for that list stops the test. That is the behaviour it is meant to pin down: a failed request leaves an empty adapter, not a missing one.

Edge cases stay as before. If today's request never completes, the other days fall back on the ten-second timeout and still fail, and the first assertion on day 0 reports it. The latch ordering is identical in both modes, so failures arrive after today's news unless the ten-second wait runs out. The class comment has to change too. It now says one test makes every day but today answer with an error. It should say two tests do, one with an error answer and one with no answer at all.

@@ -2,9 +2,9 @@
  * Robolectric tests for NewsActivity, which shows news for today and each of the six days before
  * it, with one date label and one RecyclerView per day. LABELS and LISTS hold those ids in the
  * same order, so index d is d days before today. One test compares every day's rows and images
- * with fixed expected text; one replaces the OkHttp client inside RetrofitNews's private retrofit
- * field so that every day but today answers with an error, and restores it afterwards; one checks
- * the bottom navigation.
+ * with fixed expected text; two replace the OkHttp client inside RetrofitNews's private retrofit
+ * field so that every day but today either answers with an error or fails without any answer, and
+ * restore it afterwards; one checks the bottom navigation.
  */
 package org.seldanor.footballworld;
 
@@ -55,6 +55,11 @@
             R.id.previous2DateRecyclerViewNews, R.id.previous3DateRecyclerViewNews,
             R.id.previous4DateRecyclerViewNews, R.id.previous5DateRecyclerViewNews,
             R.id.previous6DateRecyclerViewNews};
+    // Today's rows as author|headline|body in shown order, shared by every test that reads today's
+    // list.
+    private static final List<String> TODAY_ROWS = Arrays.asList(
+            "Anna Pike|Kingsbridge edge Wexley on penalties|A late equaliser forced extra time and a shoot-out, where Kingsbridge United held their nerve to win 4-3.",
+            "Marco Duval|Sainte-Aure lead at the break|T. Garnier's early header separates the sides in a tense Ligue 1 afternoon.");
 
     @Test
     public void eachDayShowsItsDateAndItsNews() {
@@ -62,9 +67,7 @@
         // Each entry is author|headline|body for one row in shown order, and an empty list marks a
         // day with no news.
         List<List<String>> expected = Arrays.asList(
-                Arrays.asList(
-                        "Anna Pike|Kingsbridge edge Wexley on penalties|A late equaliser forced extra time and a shoot-out, where Kingsbridge United held their nerve to win 4-3.",
-                        "Marco Duval|Sainte-Aure lead at the break|T. Garnier's early header separates the sides in a tense Ligue 1 afternoon."),
+                TODAY_ROWS,
                 Arrays.asList(
                         "Lena Hoff|Morvanne climb after win at Chatelard|Two second-half goals lift ES Morvanne into the Ligue 2 promotion places."),
                 Collections.emptyList(),
@@ -109,9 +112,20 @@
 
     @Test
     public void aDayAnsweredWithAnErrorShowsNoOtherDaysNews() throws Exception {
+        onlyTodaySucceeds(false);
+    }
+
+    @Test
+    public void aDayWhoseRequestFailsShowsNoOtherDaysNews() throws Exception {
+        onlyTodaySucceeds(true);
+    }
+
+    // With dropConnection false every day but today answers 500; with it true their calls fail
+    // with an IOException and no answer at all, which reaches the activity by another path.
+    private void onlyTodaySucceeds(boolean dropConnection) throws Exception {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         CountDownLatch todayServed = new CountDownLatch(1);
-        // Today is served by the stand-in; every other day answers 500 once today's news is in.
+        // Today is served by the configured server; every other day fails once today's news is in.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             // Only requests whose date query parameter is today go on to the configured server.
             if (today.equals(chain.request().url().queryParameter("date"))) {
@@ -121,13 +135,18 @@
             }
             try {
                 // Other days wait up to ten seconds for today's answer and 300 ms more, so their
-                // errors come after today's news; a timeout is ignored and the error is still
-                // returned.
+                // failures come after today's news; a timeout is ignored and the failure still
+                // follows.
                 todayServed.await(10, TimeUnit.SECONDS);
                 Thread.sleep(300);
             } catch (InterruptedException e) {
                 // Interceptors may throw only IOException here, so an interrupt is wrapped in one.
                 throw new IOException(e);
+            }
+            if (dropConnection) {
+                // A dropped connection surfaces as an IOException from the call, so no response
+                // of any code reaches the activity.
+                throw new IOException("connection dropped");
             }
             // The 500 answer is built locally with an empty body and never reaches the network.
             return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
@@ -142,11 +161,30 @@
         try {
             NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
             for (int day = 0; day < 7; day++) {
+                // A failed day still shows its own date, today minus d calendar days.
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.DAY_OF_MONTH, -day);
+                assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()),
+                        ((TextView) news.findViewById(LABELS[day])).getText().toString());
+
                 RecyclerView list = news.findViewById(LISTS[day]);
                 Wait.until(() -> list.getAdapter() != null);
-                // Today keeps its two items, while each failed day must get an adapter with no
+                // Today keeps its own items, while each failed day must get an adapter with no
                 // items rather than another day's news.
-                assertEquals("day -" + day, day == 0 ? 2 : 0, list.getAdapter().getItemCount());
+                assertEquals("day -" + day, day == 0 ? TODAY_ROWS.size() : 0,
+                        list.getAdapter().getItemCount());
+                if (day == 0) {
+                    // Today's rows are compared by text, so a swap with another day's news of the
+                    // same size is caught too.
+                    Wait.until(() -> list.getChildCount() == TODAY_ROWS.size());
+                    List<String> shown = new ArrayList<>();
+                    for (int i = 0; i < TODAY_ROWS.size(); i++) {
+                        View row = list.getChildAt(i);
+                        shown.add(text(row, R.id.profile_name) + "|" + text(row, R.id.newsLineDescription) + "|"
+                                + text(row, R.id.newsDescription));
+                    }
+                    assertEquals("day -0", TODAY_ROWS, shown);
+                }
             }
         } finally {
             // Restored in finally so later tests use the original instance even when an assertion
